When the player card is open in a squad, nothing on the position tiles shows which of them the card belongs to. Stepping with previous/next makes this worse, because the card changes while the lineup stays the same. While a card is open, its tile should stand out and the other tiles should recede. The emphasis should follow previous/next and a replacement, and go away when the card closes. Card and emphasis must agree: today, a tile tapped while the card is still sliding away can leave the card hidden although its player is selected.

The card and the tiles are two views of the same lineup, but only the card reacts to a selection. `showPlayerCard` stores the player in `selectedPlayer` and fills in the name, and nothing there touches the tile the player came from. After a direct tap the user still remembers where the finger was. After a few steps with previous/next that memory is gone, and the tiles give no help.

The information needed is already there. `selectedPlayer` says whose card is open, and `listPlayers` maps by index onto `listSquadPositions`, as the header comment states. So I need no second piece of state for the selected tile. I can look up the player's index in `listPlayers` and take the tile at that index. A separately stored index would have to be kept in step in every handler, which is an easy thing to get wrong.

The `index` parameter of `showPlayerCard` looks like the obvious source, and I decide against it because of `replacePlayer`. That method shows the card for the newcomer with the old index and only then calls `setTeam`, which builds a fresh list. The new list follows the order of the team's players, and I cannot tell from here that `swapPlayers` puts the newcomer in exactly the old slot. Deriving the tile from the player gives the right answer in both cases.

This makes the timing in `replacePlayer` matter. When `showPlayerCard(replacementPlayer, index)` runs, `listPlayers` is still the list from before the swap, so the newcomer is probably not in it and the lookup finds no tile. The following `setTeam(playerTeam, true)` rebuilds the list, so `setTeam` has to apply the emphasis again after `updateSquadPositions()`. Both calls happen in the same click handler, before another frame is drawn, so the user sees only the final state. I leave a comment at that call, because the dependency is not obvious.

For the look, I enlarge the selected tile to 1.2 and fade the others to an alpha of 0.5. Changing the background would be the other natural option, but the bound tiles share one tinted drawable, so altering it for one tile would alter it for all of them. A separate drawable per state would need another resource or more tinting. Scale and alpha are properties of each view, so they leave the shared drawable alone and do not trigger a layout pass.

A small example shows the difference. Suppose a squad has eleven tiles and the card opens for the player at index 3. At present, all eleven tiles look the same before and after the tap. With the new lines, tile 3 goes to scale 1.2 at alpha 1, and the other ten go to alpha 0.5 at scale 1. If the card then moves on to index 4, tile 3 shrinks and fades, tile 4 grows, and the remaining tiles keep the values they have.

There are cases where no tile belongs to the selected player. With no selection, `indexOf` gives -1. With thirteen players and eleven tiles, a player at index 12 has no tile either, and an id that the squad layout lacks may leave a null entry in the list. `getOrNull` gives null for all three, and I then put every tile back to alpha 1 and scale 1. Dimming the whole squad with nothing standing out would look like a disabled screen, so the neutral state is the better fallback. The helper that animates a tile accepts null for the same reason.

Closing is simple in itself: `onCloseCardClick` already sets `selectedPlayer` to null, so refreshing the emphasis right after that restores all tiles. This does make the close handler read `listPlayers`, which is a `lateinit` property set by `setTeam`. The header already requires `setTeam` before any tap handler, and `LineupActivity` calls it immediately after constructing the view, so this adds no new demand on the caller.

The slide-out needs more care. The closing animation hides the card in `onAnimationEnd`, and `animate()` returns the same animator each time. If the user taps a tile while the card is still moving out, the slide-in retargets the same properties, the running animation is cancelled, and Android calls `onAnimationEnd` for a cancelled animation too. That callback sets the card to `View.GONE` without checking anything, although `selectedPlayer` already holds the newly tapped player. Today the tap just seems to be lost, but with the emphasis there would be a highlighted tile with no card.

I therefore hide the card at the end of the animation only if `selectedPlayer` is still null. In an ordinary close it is null, so the card becomes `GONE` as it does now. In the quick-tap case it is the new player, so the card stays visible and the slide-in continues. Clearing the listener stays unconditional, so nothing from the close carries over into later animations.

I animate the tiles with `DecelerateInterpolator`, which the class already imports. `ViewPropertyAnimator` starts from a view's current values, so rapid taps on previous/next change direction smoothly instead of jumping. One thing to check on a device is a tile at the edge of its parent, because the parent may clip the enlarged part. I would not use `bringToFront` against overlap with neighbours, because it changes the child order and could rearrange the layout, depending on the parent.

A test should open a card, let the animations finish, and check that exactly one tile has scale 1.2 while the others have alpha 0.5. It should repeat this after next and after a replacement, where the emphasised tile must be the one whose click opens the newcomer's card. Closing must bring every tile back to alpha 1 and scale 1. A last case closes the card, taps a tile before the slide-out ends, and expects both a visible card and an emphasised tile.

@@ -5,7 +5,8 @@
  * listPlayers, whose order maps by index onto listSquadPositions. Tapping a tile fills the card
  * and lists replacement candidates; choosing one swaps the players in the team, rebinds the tiles
  * and saves the season in the background. Previous/next cycle the card through the bound tiles,
- * and tapping the root hides it.
+ * and tapping the root hides it. While a card is open, the tile of its player is enlarged and the
+ * other tiles are dimmed.
  */
 package com.jalnotor.baseball.android.next.views
 
@@ -79,6 +80,17 @@
      */
     private var showReplacements: Boolean = false
 
+    private companion object {
+        /**
+         * Opacity of the other tiles while one tile is emphasised.
+         */
+        const val DIMMED_POSITION_ALPHA = 0.5f
+        /**
+         * Scale of the tile whose player is on the card.
+         */
+        const val SELECTED_POSITION_SCALE = 1.2f
+    }
+
     // Squad type: 0 = offense, 1 = defense, 2 = special team
     @get:LayoutRes
     private val layoutRes: Int
@@ -122,6 +134,10 @@
 
         updateSquadPositions()
 
+        // The order of listPlayers may have changed, so an open card may now belong to another
+        // tile, or to none.
+        highlightSelectedPosition()
+
         // This only hides the container; when true, visibility is set per card in
         // showReplacementPlayers.
         if (!showReplacements) {
@@ -163,8 +179,40 @@
         }
     }
 
+    /**
+     * Enlarges the tile of selectedPlayer and dims all the others, or puts every tile back to
+     * normal when no tile shows that player. The effect sits on the views, because the bound tiles
+     * share one background drawable.
+     */
+    private fun highlightSelectedPosition() {
+        // indexOf gives -1 without a selection; getOrNull turns that into null, as it does for a
+        // player beyond the last tile.
+        val selectedView: TextView? = listSquadPositions.getOrNull(listPlayers.indexOf(selectedPlayer))
+        for (view in listSquadPositions) {
+            when {
+                selectedView == null -> animatePositionView(view, 1f, 1f)
+                view === selectedView -> animatePositionView(view, 1f, SELECTED_POSITION_SCALE)
+                else -> animatePositionView(view, DIMMED_POSITION_ALPHA, 1f)
+            }
+        }
+    }
+
+    private fun animatePositionView(positionTextView: TextView?, targetAlpha: Float, targetScale: Float) {
+        if (positionTextView != null) {
+            // The animation starts from the current values, so quick taps on previous/next do not
+            // make the tiles jump.
+            positionTextView.animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     private fun showPlayerCard(player: FootballPlayer, index: Int) {
         selectedPlayer = player
+        highlightSelectedPosition()
+
         playerName.text = player.name
         playerName.setTextColor(playerTeam.colorAsInt)
 
@@ -219,6 +267,8 @@
         playerTeam.swapPlayers(playerToReplace, replacementPlayer)
         updateSquadPositions()
         showPlayerCard(replacementPlayer, index)
+        // Until here listPlayers dates from before the swap, so it is setTeam that moves the
+        // emphasis to the tile of the newcomer.
         setTeam(playerTeam, true)
         DataContainer.INSTANCE.saveCurrentSeasonInBackground()
     }
@@ -226,6 +276,7 @@
     @OnClick(R.id.layoutRoot)
     fun onCloseCardClick() {
         selectedPlayer = null
+        highlightSelectedPosition()
 
         // animate() returns the same animator each time, so the listener set here would persist
         // into the next show animation.
@@ -242,7 +293,11 @@
                         // The listener is removed here, or the later slide-in from showPlayerCard
                         // would also end by hiding the card.
                         playerCard.animate().setListener(null)
-                        playerCard.visibility = View.GONE
+                        // A tile tapped during the slide-out cancels it and ends up here too; the
+                        // card then already shows the new player and has to stay.
+                        if (selectedPlayer == null) {
+                            playerCard.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
